The global search screen cannot be opened on a particular filter. A screen that sends the user there to look for movements, for example, has to leave them to tap the right chip first. Callers should be able to open the screen through `GlobalSearchFragment.newInstance(initialFilter)` with one of the four filters already chosen. The request should count once per opening: returning to the foreground or rotating the device must not override a filter the user has picked since. Opening the screen without a requested filter must work as it does today.

The fragment has no way to receive a starting filter. `onStart` calls `super.onStart()` and then `initialize()`, and nothing there carries a choice made by whoever opened the screen. The only filter traffic I can rely on is the select handlers such as `selectHelpFilter`, which pass a `FilterType` to `viewModel.onFilterSelected`. So a filter is chosen by a tap after the screen is up.

The natural Android channel for a value supplied at opening time is the arguments `Bundle`, because the framework recreates a fragment through its no-argument constructor and hands the arguments back. A constructor parameter would break that recreation, and a public property set after construction would be lost with the instance. I therefore add a `newInstance` factory in a companion object and leave the default constructor as it is. The members injector and `ApplicationComponent` only need the `GlobalSearchFragment` type for injection, so they are unaffected.

The bundle needs a serialisable value. `FilterType` looks like an enum, but I would rather not tie the arguments to constant names that someone may rename, so a small `FILTER_KEYS` map pairs each of the four filters with a short string. Both directions use the same map: `newInstance` looks up the string, and `requestedInitialFilter` finds the type again. If a type ever has no entry, the stored value is null and the screen opens as if nothing had been requested. I prefer that to a crash over a missing convenience.

The harder question is when to hand the filter over. `onCreate` looks tempting, since it runs after `onAttach` has injected the fields, so the lazy `viewModel` is already safe to touch. However, the collectors for `viewInstructions` only start in `onViewCreated`. If choosing a filter makes the view model emit an instruction, one sent from `onCreate` might reach nobody, depending on how that flow buffers.

There is also `initialize()`, which runs on every `onStart`. Its body still has to be checked, but a function with that name may well set up search state, and a filter applied before it could be reset. Applying the request in `onStart`, directly after `initialize()`, avoids both problems: the collectors are already running and the setup call has already been made. I still want to confirm that `initialize()` leaves nothing asynchronous behind that resets the filters later.

Since `onStart` repeats each time the screen returns to the foreground, the request must not be read from the arguments there directly. Otherwise a user who opens the screen on movements, switches to help and briefly leaves the app would come back to movements. I keep the request in a nullable field, `pendingInitialFilter`, and `applyInitialFilter` sets it to null before calling the view model. Every later `onStart` finds null and returns early.

Rotation needs its own care, because a new fragment instance starts with a fresh field but the same arguments. The simple check, treating any non-null `savedInstanceState` as proof that the request was used, is slightly wrong. A fragment can be created and have its state saved before it ever starts, and then the request would vanish. So `onSaveInstanceState` records whether anything is still pending, and `onCreate` reads that flag. A request that was never applied survives recreation, while one that was applied is not repeated.

Take `newInstance(FilterType.MOVEMENTS)`. Today there is no such call, and a fragment built with the plain constructor only reaches `initialize()` in `onStart`, so the view model gets no filter from the fragment until a chip is tapped. With the new code the arguments hold `"movements"` under `"initial_filter"`, `onCreate` sets `pendingInitialFilter` to `FilterType.MOVEMENTS`, and the first `onStart` calls `initialize()` followed by `viewModel.onFilterSelected(FilterType.MOVEMENTS)`. On the second `onStart` only `initialize()` runs. If the user then picks help and rotates, the saved flag is true, the field stays null, and the retained view model keeps help.

For a fragment created with the plain constructor, `arguments` is normally null, so `requestedInitialFilter` returns null and `applyInitialFilter` returns at once. The only difference is one boolean in the saved state. State saved without that boolean reads as false, which leads back to the arguments and, for a plain instance, again to null.

One limit remains after process death. The view model is then built anew, and if the request had already been applied, the fragment does not apply it again. The screen therefore shows whatever filter the new view model starts with, just as it does now. Reapplying the request would be wrong for a user who had moved to another filter, and the fragment does not know the last choice. Saving that choice is a separate matter that probably belongs in the view model.

I go through `onFilterSelected` instead of asking for a new entry point on the view model, because a preselected filter should behave exactly like a tap on the same chip, including any search it triggers. It is worth checking how that method treats a filter that is already active, since `newInstance(FilterType.ALL)` probably names the default. If it toggles, the request for all results would need different handling. The file's opening comment also deserves a few lines about this second way in.

Tests should pin down the order and the count. With a requested filter, the first start should produce exactly one `onFilterSelected` call with that type, after `initialize()`, and a stop followed by a start should produce none. Recreation after the first start should not repeat the call, while recreation before any start should still deliver it once. A fragment without arguments should never call it by itself. A round trip of all four types through `newInstance` would catch a missing or duplicated entry in `FILTER_KEYS`.

@@ -5,6 +5,8 @@
  * state, and builds four filter chips whose taps go back to the view model. onViewCreated
  * subscribes to one-shot events and view instructions, and turns them into navigation, loading
  * indicators or an AML modal.
+ * newInstance opens the screen with one filter already chosen. That filter is handed to the view
+ * model once, on the first onStart, and later choices by the user are left alone.
  */
 package com.calnono.one.globalsearch.ui.features
 
@@ -74,6 +76,12 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
+     * The filter requested through newInstance while it still waits to reach the view model. It is
+     * null when none was requested or when the request has already been applied.
+     */
+    private var pendingInitialFilter: FilterType? = null
+
+    /**
      * viewModels is lazy, so viewModelFactory is read only on first access; touching viewModel
      * before onAttach has injected the fields would throw on the uninitialized lateinit property.
      */
@@ -122,11 +130,24 @@
         component.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so the saved flag tells whether the request was
+        // already applied by an earlier instance.
+        val alreadyApplied = savedInstanceState?.getBoolean(KEY_INITIAL_FILTER_APPLIED) ?: false
+        if (!alreadyApplied) {
+            pendingInitialFilter = requestedInitialFilter()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every onStart, so it repeats each time the screen returns to the foreground, not
         // just once.
         initialize()
+        // Comes after initialize() and after onViewCreated has subscribed, so the choice is not
+        // overwritten by the setup and its view instructions have a collector.
+        applyInitialFilter()
     }
 
     override fun onViewCreated(
@@ -144,6 +165,27 @@
         viewModel.viewInstructions
             .onEach(::observeViewInstructions)
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment can be saved before it ever starts; its request must then stay pending.
+        outState.putBoolean(KEY_INITIAL_FILTER_APPLIED, pendingInitialFilter == null)
+    }
+
+    private fun requestedInitialFilter(): FilterType? {
+        val key = arguments?.getString(ARG_INITIAL_FILTER) ?: return null
+        return FILTER_KEYS.entries.firstOrNull { it.value == key }?.key
+    }
+
+    /**
+     * Clears the request before forwarding it, so a later onStart does not override a filter that
+     * the user has picked in the meantime.
+     */
+    private fun applyInitialFilter() {
+        val filter = pendingInitialFilter ?: return
+        pendingInitialFilter = null
+        viewModel.onFilterSelected(filter)
     }
 
     /**
@@ -248,4 +290,28 @@
     private fun selectHelpFilter(type: FilterType) {
         viewModel.onFilterSelected(type)
     }
+
+    companion object {
+        private const val ARG_INITIAL_FILTER = "initial_filter"
+        private const val KEY_INITIAL_FILTER_APPLIED = "initial_filter_applied"
+
+        // Keys stored in the arguments, kept apart from the names of the FilterType values.
+        private val FILTER_KEYS: Map<FilterType, String> =
+            mapOf(
+                FilterType.ALL to "all",
+                FilterType.ACTIONS to "actions",
+                FilterType.MOVEMENTS to "movements",
+                FilterType.HELP to "help",
+            )
+
+        /**
+         * Creates the screen with initialFilter already chosen, as if the user had tapped its chip.
+         */
+        fun newInstance(initialFilter: FilterType): GlobalSearchFragment =
+            GlobalSearchFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_FILTER, FILTER_KEYS[initialFilter])
+                }
+            }
+    }
 }
